Every screen helper can only be obtained by a fixed method name written into the calling code. A caller that learns the target screen at run time, as a piece of text, has to keep its own mapping to the right method. Let callers ask the router for a fresh helper by a stable text name and by the type they want to work with. Cover the nine screens that open with nothing set: family info, attendance cards, account cancelling, account security, dropping an account, baby first-time list, class growth archives, body growth records and education history. Unknown names, or a helper of another type, should give null. Existing calls stay as they are.

The class is a set of static factories. The header comment says that each one constructs and returns one helper through a no-argument constructor, and that no method calls another method of the class. The last getter, getActClassActivityListHelper, has exactly that shape: a single return of a new object. The choice of screen is therefore always made by whoever writes the call, at compile time.

That works for a click listener that always opens the same page. It is awkward when the destination arrives as data, say a string in a push payload or a configured menu entry. The code that handles notifications already gets the class activity list helper from here, and the code behind advertisements gets the sign-up helper, so such decisions probably sit in those callers as branches of their own. I want the router to own the step from name to helper, because it is the one place that already owns the step from method to helper.

Not every helper suits this. The comment on the bar scanner getter says that getters take no arguments, so any input a helper needs has to be set on the returned object afterwards. A bare name cannot carry that input. If I gave every helper a name, some lookups would hand back an object that opens a broken page. I therefore limit the names to helpers that callers already start straight away with only a context or activity, with no setter in between. Nine of them are used that way: family info, attendance card manager, cancel account, account security, drop account, baby first-time list, class growth archive list, body growth records and education history.

The names become public string constants at the top of the class, such as ROUTE_DROP_ACCOUNT with the value "dropAccount". I prefer short names of their own over the helper class names. A name that has gone out in a message or a configuration should survive a class being renamed, and the comment above the constants says that a released value is to be treated as fixed.

The return type is the awkward part. The helpers probably share some base type, but I have not confirmed that, and I do not want to build a signature on a guess. Returning Object would force a cast on every caller. So findHelper takes the route and a Class, and returns that type. A caller who knows of a common base passes that, one who expects a particular helper passes its class, and Object.class accepts anything.

Reflection would be shorter: build a method name from the route and invoke it. I reject it because a typo or a renamed getter would only show up at run time, and because any string that happened to match would reach any getter, including those whose helpers need values first. A switch in the private createHelper is longer, but the compiler checks every getter call in it, and the set of reachable screens is spelled out. A static map of factories would also do, but it would give this class held state for no gain over nine cases.

Each case calls the existing getter and does not repeat the constructor, so a route and its getter cannot drift apart. It also keeps the main promise of the header: nothing is cached, and each successful lookup gives the caller a separate object. Two lookups of the same route give two distinct helpers, just as two getter calls do.

Two examples show the effect. Today a caller holding the text "dropAccount" has nothing here to pass it to; it must compare the text itself and then call getActDropAccountHelper. With the lookup, findHelper("dropAccount", ActDropAccountHelper.class) returns a new ActDropAccountHelper. The same route with ActCancelAccountHelper.class returns null, since the object built is not of that type, and "DropAccount" with a capital D returns null for any type because the match is exact.

A null route needs its own check, because a switch on a null string throws, and a missing field in a payload is an ordinary case for this kind of caller. I treat it like an unknown name and return null. A wrong type also gives null and not a ClassCastException, so there is a single failure answer to test for. The cost is that null does not say which of the reasons applied, which I accept since the response is the same: do not open anything. A null type is a programming error, and I let it fail naturally at isInstance. If a helper's constructor throws, that passes through as it would from the getter.

Several comments would become untrue, so they change too. The header can no longer say that no method calls another, nor that each call yields an object, as a lookup may yield null. The class comment says that only static methods are declared, which stops holding once constants exist. I also use the bar scanner comment to record why a helper needing input gets no route, and the comment on the last getter to remind whoever adds a screen that it may need a constant and a case.

Nothing changes for current callers. The last getter keeps its signature and body, and I leave the other getters alone. There are no new imports: Class and String come with the language, and the helper types are only reached through the getters, so createHelper can return Object without naming them.

A test should walk through the nine constants and check that each gives an instance of the helper its getter returns, since a swapped pair of cases would compile without complaint. It should also pin that two lookups of one route return different objects, that null, an empty string and a name in the wrong case all give null, and that a known route asked for as an unrelated type gives null. The literal values deserve an assertion of their own, because text held outside the app may come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Groups static factory methods that each construct and return one helper object with a
- * no-argument constructor. No method here reads a field, caches a result or calls another method
- * of this class. Each call therefore yields a separate object that the caller alone holds, and the
+ * no-argument constructor, and a lookup that picks one of those methods by route name. No method
+ * here keeps state or caches a result, and only the lookup calls other methods of this class. Each
+ * call that returns a helper therefore yields a separate object that the caller alone holds, and the
  * methods can be called in any order with no setup step. Whatever a helper's own constructor
  * requires still applies, since each getter runs that constructor directly and adds nothing around
  * it.
@@ -34,8 +35,9 @@
 import com.renvizo.earlyEducation.codes.ui.activity.webview.WebActivityHelper;
 
 /**
- * Declares only static methods and no constructor, so Java supplies a public no-argument one; an
- * instance can be created but offers nothing the static calls do not. Types imported above are
+ * Declares only string constants and static methods and no constructor, so Java supplies a public
+ * no-argument one; an instance can be created but offers nothing the static calls do not. Types
+ * imported above are
  * named by their simple names in their getters, while the rest are written with full package names
  * inline. Both forms name the same classes, but adding an import whose simple name clashes with
  * one already imported would stop the file compiling.
@@ -43,6 +45,21 @@
 public class KtRouterUtil {
 
     /**
+     * Route names accepted by {@link #findHelper}. Only screens that open without any value being
+     * set on their helper have one. The strings may be held outside the app, so treat a released
+     * value as fixed even if the helper class behind it is renamed.
+     */
+    public static final String ROUTE_FAMILY_INFO = "familyInfo";
+    public static final String ROUTE_ATTENDANCE_CARD_MANAGER = "attendanceCardManager";
+    public static final String ROUTE_CANCEL_ACCOUNT = "cancelAccount";
+    public static final String ROUTE_ACCOUNT_SECURITY = "accountSecurity";
+    public static final String ROUTE_DROP_ACCOUNT = "dropAccount";
+    public static final String ROUTE_BABY_FIRST_TIME_LIST = "babyFirstTimeList";
+    public static final String ROUTE_CLASS_GROWTH_ARCHIVE_LIST = "classGrowthArchiveList";
+    public static final String ROUTE_BODY_GROWTH_RECORDS = "bodyGrowthRecords";
+    public static final String ROUTE_EDUCATION_HISTORY = "educationHistory";
+
+    /**
      * Builds a new object on every call rather than handing out a shared one. Two calls give two
      * distinct helpers, and a reference comparison between them is false, so a caller that needs
      * the same helper again must keep the one it received.
@@ -110,7 +127,8 @@
 
     /**
      * Like every getter here, it takes no arguments, so any input the helper needs must be passed
-     * to the returned object after construction, not through this method.
+     * to the returned object after construction, not through this method. A helper that cannot do
+     * without such input gets no route constant, since a route name cannot carry it.
      */
     public static BarScannerActivityHelper getBarScannerActivityHelper() {
         return new BarScannerActivityHelper();
@@ -423,10 +441,53 @@
 
     /**
      * The last getter follows the same construct-and-return pattern. Any new helper getter added
-     * after it must also be static to be callable without an instance.
+     * after it must also be static to be callable without an instance. If its screen opens with no
+     * value set on the helper, it may also need a route constant and a case in createHelper.
      */
     public static ActClassActivityListHelper getActClassActivityListHelper() {
         return new ActClassActivityListHelper();
     }
 
+    /**
+     * Builds the helper behind a route name, for callers that learn the screen only at run time.
+     * Names are matched exactly, including case. The result is null when the route is null or
+     * unknown, or when its helper is not of the requested type, so callers must check it.
+     */
+    public static <T> T findHelper(String route, Class<T> type) {
+        Object helper = createHelper(route);
+        return type.isInstance(helper) ? type.cast(helper) : null;
+    }
+
+    /**
+     * Maps each route constant to its getter, so a route always gives the same kind of object as
+     * the direct call. Returns null for a null or unknown route.
+     */
+    private static Object createHelper(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case ROUTE_FAMILY_INFO:
+                return getActFamilyInfoHelper();
+            case ROUTE_ATTENDANCE_CARD_MANAGER:
+                return getActAttendanceCardManagerHelper();
+            case ROUTE_CANCEL_ACCOUNT:
+                return getActCancelAccountHelper();
+            case ROUTE_ACCOUNT_SECURITY:
+                return getAccountSecurityActHelper();
+            case ROUTE_DROP_ACCOUNT:
+                return getActDropAccountHelper();
+            case ROUTE_BABY_FIRST_TIME_LIST:
+                return getActBabyFirstTimeListHelper();
+            case ROUTE_CLASS_GROWTH_ARCHIVE_LIST:
+                return getActClassGrowthArchiveListHelper();
+            case ROUTE_BODY_GROWTH_RECORDS:
+                return getActBodyGrowthRecordsHelper();
+            case ROUTE_EDUCATION_HISTORY:
+                return getActEducationHistoryHelper();
+            default:
+                return null;
+        }
+    }
+
 }
